When the order payment screen gets an answer it cannot use, the user is told nothing. A result code other than "0", or order data with a field missing, just removes the loading indicator and leaves a payment screen without the order's details. A network error, by contrast, shows the read-failure message and closes the screen. Unusable answers should end the same way, with the message still withheld if the screen is already exiting. The screen should never be left holding a half-filled order. An order that arrives complete but has an odd month value should still stay open.

The callback has two ways of ending, and only one of them tells the user about trouble. onError hides the loading indicator, shows the reading_exception text unless the activity is exiting, and then finishes the activity. onSuccess hides the indicator too, but success there only means that some response text arrived. The header comment says outright that any code other than "0" leaves the screen untouched, and the catch at the end only prints the stack trace. So a refused or incomplete order looks like a screen that finished loading and has nothing to say.

The second weakness sits in how the order is filled. activity.order is replaced with an empty BusOrder first, and each field is then copied straight into it with getString, which throws on a missing key. If one key is absent, the activity keeps an object with the earlier fields set and the later ones not, and no view is updated. For a payment screen that is the worst of both: an order object exists, but it is not the order the server described.

I want one clear definition of a loaded order: the code was "0" and every field was read. The simplest way to express it is a local boolean that starts false and becomes true right after the activity receives a complete order. Whatever goes wrong before that point, be it another code, text that is not JSON or a missing key, leaves it false, and a single check after the catch handles them all. That beats an else branch plus separate handling in the catch, since the catch alone cannot tell an unreadable order from a later display problem.

That distinction matters because the same try also covers filling the views and parsing the months. An empty month string or an entry without a dash throws there, after the order has been read. Today that failure is only logged and the screen stays open with whatever has already been set. Closing the screen for it would take away an order the user can probably still pay, over a checkbox label. With the flag already true by then, this case keeps its present outcome, and the comments near the month parsing and in the catch should say so.

To make the flag honest, the fields go into a local BusOrder, and activity.order is assigned only after the last setter. The assignment and the flag then stand next to each other and mean the same thing. I could leave the setters writing to the activity, given that the screen is about to close anyway, but then a partial order would still be reachable until the activity is really gone, and any lifecycle code reading it would probably not expect that. The keys and their reading order stay as they are.

For the failure itself I reuse what onError already does rather than invent a second wording. The message and the finish call move into a small private method that both paths call. onError still hides the loading indicator first and then does exactly what it does now. onSuccess has already hidden it at the top, so the shared method does not need to touch the indicator.

Showing a text supplied by the server for other codes is tempting, but nothing in these lines reads such a field, and I would be guessing at its name. The existing read-failure string is true for every case here, needs no new resource, and matches what the user sees on a network error.

Take a response of {"code":"1"}. Today the indicator disappears, no exception is thrown, no view changes and the activity stays open. With the new behaviour the flag is still false after the try, so the read-failure message appears and the activity finishes. If isExiting is already true, no message is shown and only finish is called, which is the rule onError follows now.

Now take code "0" with data that has every key except ustart_time, the last one read. At present activity.order ends up as a new BusOrder with all the other fields set, the exception is printed, and the screen remains. Afterwards the local object is simply dropped, activity.order keeps whatever it held before the response, the exception is still printed, and the user gets the message before the screen closes. A complete response whose month is an empty string, by contrast, sets activity.order and the flag, fails later when the month part is looked up, and leaves the screen open as it does today.

A body that is not JSON at all takes the same route as a missing key, because constructing the JSONObject throws inside the same try. The check after the catch needs no special case for it. Nor can the failure path run twice for one response, since there is only one place in onSuccess that calls it.

The visible change is that the activity now closes in situations where it used to linger. That is the point, but it is worth checking that no flow relies on a code other than "0" keeping this screen open; I think that unlikely, as there would be no order details to show. The header comment has to change with it, because its sentence about other codes leaving the screen untouched stops being true.

Tests should pin the boundary between the two kinds of failure. A code of "1", a non-JSON body and a missing ustart_time should each finish the activity and leave the previous order object in place, with the message shown only when isExiting is false. A full response should set the order and not finish. A full response with an empty month should also set the order and not finish. onError should keep hiding the indicator, showing its message under the same condition and finishing.

@@ -2,8 +2,8 @@
  * Fills the order payment screen from an order-detail response. On code "0" it copies the data
  * object into a fresh BusOrder on the activity, then writes the route, the upward and downward
  * legs and the price into the views. It also ticks one locked checkbox per ordered month, up to
- * three. Any other code leaves the screen untouched. A network error shows a read-failure message
- * unless the activity is exiting, and closes the activity in both cases.
+ * three. Any other code, a response that does not hold a complete order, and a network error all
+ * show a read-failure message unless the activity is exiting, and close the activity either way.
  */
 package com.nordalix.mybus.custombus;
 
@@ -24,6 +24,8 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// Set once the activity holds a complete order; until then the load counts as failed.
+		boolean loaded = false;
 		this.activity.hideLoading();
 		try {
 			JSONObject json = new JSONObject(response);
@@ -33,31 +35,32 @@
 				// 1. 获取路线信息
 				String data = json.getString("data");
 				JSONObject route = new JSONObject(data);
-				// The order is replaced before any view is filled. getString throws on any missing
-				// key, so a response lacking one field leaves the order partly filled and updates
-				// no views.
-				activity.order = new BusOrder();
-				activity.order.setCreate_time(route.getString("create_time"));
-				activity.order.setPay_timeout(route.getString("pay_timeout"));
-				activity.order.setDcar_number(route.getString("dcar_number"));
-				activity.order.setDend_point(route.getString("dend_point"));
-				activity.order.setDend_time(route.getString("dend_time"));
-				activity.order.setDstart_point(route.getString("dstart_point"));
-				activity.order.setDstart_time(route.getString("dstart_time"));
-				activity.order.setId(route.getString("id"));
-				activity.order.setMonth(route.getString("month"));
-				activity.order.setOrder_status(route.getString("order_status"));
-				activity.order.setOrder_type(route.getString("order_type"));
-				activity.order.setPhone(route.getString("phone"));
-				activity.order.setPic_url(route.getString("pic_url"));
-				activity.order.setPrice(route.getString("price"));
-				activity.order.setRoute_name(route.getString("route_name"));
-				activity.order.setUcar_number(route.getString("ucar_number"));
-				activity.order.setUend_point(route.getString("uend_point"));
-				activity.order.setUend_time(route.getString("uend_time"));
-				activity.order.setUpper_down(route.getString("upper_down"));
-				activity.order.setUstart_point(route.getString("ustart_point"));
-				activity.order.setUstart_time(route.getString("ustart_time"));
+				// getString throws on any missing key, so the fields are collected in a local order
+				// first. The activity only ever receives a complete one, before any view is filled.
+				BusOrder order = new BusOrder();
+				order.setCreate_time(route.getString("create_time"));
+				order.setPay_timeout(route.getString("pay_timeout"));
+				order.setDcar_number(route.getString("dcar_number"));
+				order.setDend_point(route.getString("dend_point"));
+				order.setDend_time(route.getString("dend_time"));
+				order.setDstart_point(route.getString("dstart_point"));
+				order.setDstart_time(route.getString("dstart_time"));
+				order.setId(route.getString("id"));
+				order.setMonth(route.getString("month"));
+				order.setOrder_status(route.getString("order_status"));
+				order.setOrder_type(route.getString("order_type"));
+				order.setPhone(route.getString("phone"));
+				order.setPic_url(route.getString("pic_url"));
+				order.setPrice(route.getString("price"));
+				order.setRoute_name(route.getString("route_name"));
+				order.setUcar_number(route.getString("ucar_number"));
+				order.setUend_point(route.getString("uend_point"));
+				order.setUend_time(route.getString("uend_time"));
+				order.setUpper_down(route.getString("upper_down"));
+				order.setUstart_point(route.getString("ustart_point"));
+				order.setUstart_time(route.getString("ustart_time"));
+				activity.order = order;
+				loaded = true;
 				
 				// 路线信息
 				activity.tvRouteName.setText(activity.order.getRoute_name());
@@ -110,7 +113,7 @@
 				// month is a comma-separated list such as "YYYY-03,YYYY-04". The second
 				// dash-separated part of each entry is parsed as an integer, so "03" shows as
 				// "3月". An entry without a dash, or an empty month string, throws and falls to the
-				// catch below.
+				// catch below. The order is already loaded by then, so the screen stays open.
 				String[] str = activity.order.getMonth().split(",");
 				
 				// Only the first three entries match a case; a fourth or later entry is skipped.
@@ -143,15 +146,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// All JSON and number-parsing failures end here and are only logged; views already set
-			// keep their new values.
+			// All JSON and number-parsing failures end here. One that comes after the order is
+			// loaded is only logged; views already set keep their new values.
 			e.printStackTrace();
+		}
+		if (!loaded) {
+			closeAfterReadFailure();
 		}
 	}
 
 	@Override
 	public void onError(int statusCode) {
 		this.activity.hideLoading();
+		closeAfterReadFailure();
+	}
+
+	// Shared end of every load that brings no usable order, whether the request itself failed or
+	// its response could not be used.
+	private void closeAfterReadFailure() {
 		// isExiting suppresses the message when the activity is already closing, and finish() runs
 		// either way.
 		if (!this.activity.isExiting) {
